The signed-in user can only be changed in one respect after sign-in: whether others may comment. A page where people edit their name, picture, private account setting or whether they show whom they follow has no way to pass the result on short of signing the user in again, which sends out the login events. We want profile changes to take effect at once, survive a restart, and reach the other pages as one notice however many things changed. Changes begun for one account must never land on another. The existing comment setting must keep working as it does.

The user held here changes in one respect between sign-in and sign-out. setCommentDeny loads the state, returns if mUser is null, sets mCommentDeny on the held user, rewrites the whole user under the "user" key and posts this object after the lock is released. That is a sound sequence, but it serves a single flag. A changed name, picture or private flag has no such path, so a page that edits them leaves the shared instance with the old values.

The nearest thing a page could do today is call login again with a changed User and the old tokens. According to the class comment that posts the login events besides this object, so everything that reacts to a sign-in would react to a new nickname. It also makes the page carry tokens that have nothing to do with a profile edit.

Stale values matter because other code copies them. The news list builds a User from the id, name, avatar and avatars held here, and a converter copies the avatars and the private flag into another User. Until the next sign-in, both would go on handing out what the user has just replaced.

The obvious cheap answer is to repeat setCommentDeny once per field. I don't want that. Saving a page with a new name and a private account would rewrite the user twice and post this object twice, and a subscriber reacting to the first post could read the new name beside the old private flag. What I want is to gather the changes first and apply them together, which is also how the preferences editor already used here works. So editProfile returns a ProfileEdit with chained setters and an apply.

The second reason for gathering is ownership. An edit page can stay open while the account changes underneath it, and a plain setter writes to whoever is signed in at the moment of the call. ProfileEdit therefore keeps the id of the user it was opened for, and storeEdit compares it with getId under the lock. I compare ids and not User references, because signing the same person in again replaces the User object and their edit should still count.

Take user "u7", named "Ann", with mPrivate false. The page wants the name "Bea" and a private account. Under the present lines neither value can be set, so getName goes on giving "Ann" and isPrivate false. With editProfile().setName("Bea").setPrivate(true).apply(), both fields change under one lock, the user is written once, this object is posted once, and apply returns true.

Now let "u9" sign in between editProfile and apply. The edit carries "u7", getId gives "u9", and storeEdit returns false before it touches mUser or the preferences. Nothing is posted and apply returns false, so the page can tell that its changes went nowhere. Signing out in between ends the same way, because mUser is null.

setCommentDeny has to keep its behaviour for its callers. With "u7" signed in, setCommentDeny(true) sets the flag, rewrites the user and posts this object once, before and after. It still posts when the flag already has that value, and it still does nothing when nobody is signed in. I route it through the same storeEdit so there is one place that writes a changed user, but it holds the lock across opening and storing the edit. Otherwise an account switch could slip between those two steps and drop a flag that is applied today. The post stays outside the lock.

Unset and set have to be told apart. For the three flags I use Boolean, with null meaning untouched, because false is a real choice. For the name, null also means untouched, since I see no sense in erasing a name through this path. The picture is different: a user may well remove it, so null must be a legal value there and a separate mAvatarSet records that it was set. The avatar and its avatars array go in through one setter, because replacing one alone would leave the old picture wherever the other is read.

Whether the user shows whom they follow is the odd one out, because it is not a field of User but a boolean under "public_follow" in the same preferences. To the person editing the page it sits beside the private account switch, so it belongs in the same edit. storeEdit puts it on the same preferences editor as the user, so a single apply carries both to the file. The key is now needed by a reader and a writer, and the user key by load, login and storeEdit, so I give both a constant. The strings themselves stay as they are, since saved data rests on them.

When no context exists, preferences returns null and there is nowhere to write. User fields then change in memory only, exactly as the comment flag does now, and the follow setting is dropped, because isPublicFollow reads it through getBoolean and never from a cached field. I accept that and state it on apply. In practice it should hardly arise: without a context nothing can be loaded, so only a login made in that same early window would give the edit a user to work on.

Two smaller cases remain. An edit that sets nothing should not wake subscribers, so storeEdit returns false for it and apply posts nothing. A user stored without an id gives "" from getId both when the edit opens and when it is applied, so such a user can still be edited, which matches setCommentDeny checking only that mUser is not null.

I change the held User in place, as the comment flag does today, so a caller that kept the object it passed to login sees the new values too. Copying first would be cleaner, but that means either knowing every field of User or going through JSON, which might not carry everything over. That is a separate question. A few comments also have to follow: the ones that name setCommentDeny as the method that takes the lock and writes would no longer be right.

Tests should pin down that several changes give one post of this object, with all the new values readable inside the subscriber. They should cover the "u7" to "u9" switch, with apply returning false and the fields of "u9" intact, and a repeated sign-in of "u7", where the edit still applies. Unset fields must keep their values, a null picture must clear both avatar fields, and an empty edit must post nothing. For setCommentDeny I would check one post when signed in and none otherwise, and for the follow setting that isPublicFollow gives the new value once apply has returned.

@@ -2,10 +2,10 @@
  * Holds the signed-in user and its two tokens as one shared instance backed by a private
  * preferences file, read lazily on first use. Every getter and mutator of the user first calls
  * load, which reads the user JSON and both tokens once a context exists; until then reads find
- * nobody signed in and load tries again on the next call. login, logout and setCommentDeny change
- * the fields and the stored copy under the object's lock, then post their events outside it. The
- * boolean settings skip the cached fields and read or write the same preferences file on each
- * call.
+ * nobody signed in and load tries again on the next call. login, logout and storeEdit change the
+ * fields and the stored copy under the object's lock; the events are posted outside it. Changes to
+ * the profile are gathered in a ProfileEdit, which storeEdit takes over in one step. The boolean
+ * settings skip the cached fields and read or write the same preferences file on each call.
  */
 package com.kwai.framework.model.user;
 
@@ -23,7 +23,8 @@
 /**
  * The signed-in user, kept in the app's preferences. Nobody is signed in until login names a
  * user; logout clears it. Each change is posted on the event bus: the login events on login,
- * LogoutEvent on logout, and this object itself.
+ * LogoutEvent on logout, and this object itself. The profile of the signed-in user is changed
+ * through editProfile, which posts this object once for all the changes applied together.
  */
 public class QCurrentUser {
     public static final QCurrentUser ME = new QCurrentUser();
@@ -33,6 +34,10 @@
      * here are cleared along with the user.
      */
     private static final String PREFERENCES = "current_user";
+    /** Key of the user's JSON. */
+    private static final String KEY_USER = "user";
+    /** Key of the setting that a ProfileEdit writes along with the user. */
+    private static final String KEY_PUBLIC_FOLLOW = "public_follow";
     private static final Gson GSON = new Gson();
 
     /**
@@ -40,6 +45,7 @@
      * while no context exists, so load keeps retrying.
      */
     private boolean mLoaded;
+    /** Replaced by login and logout; storeEdit changes its fields in place, under the lock. */
     private User mUser;
     private String mToken;
     private String mApiServiceToken;
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Synchronized, and reentrant when called from the locked blocks of login, logout and
-     * setCommentDeny, so the stored JSON is parsed at most once.
+     * Synchronized, and reentrant when called from the locked code of login, logout and
+     * storeEdit, so the stored JSON is parsed at most once.
      */
     private synchronized void load() {
         if (mLoaded) {
@@ -69,7 +75,7 @@
         if (preferences == null) {
             return;
         }
-        String user = preferences.getString("user", null);
+        String user = preferences.getString(KEY_USER, null);
         // A missing "user" key leaves mUser null, meaning nobody is signed in. The plain Gson here
         // has no adapters registered, so UserDeserializer is not applied.
         mUser = user == null ? null : GSON.fromJson(user, User.class);
@@ -90,7 +96,10 @@
         }
     }
 
-    /** Signs the user in with the tokens the sign-in gave. */
+    /**
+     * Signs the user in with the tokens the sign-in gave. A ProfileEdit still open for a user with
+     * another id no longer applies afterwards.
+     */
     public void login(User user, String token, String apiServiceToken) {
         boolean switchAccount;
         synchronized (this) {
@@ -108,7 +117,7 @@
             if (preferences != null) {
                 // apply writes asynchronously, but the fields above are already set, so reads in
                 // this process see the new user at once.
-                preferences.edit().putString("user", GSON.toJson(user)).putString("token", token)
+                preferences.edit().putString(KEY_USER, GSON.toJson(user)).putString("token", token)
                         .putString("api_service_token", apiServiceToken).apply();
             }
         }
@@ -119,6 +128,7 @@
         EventBus.getDefault().post(this);
     }
 
+    /** Signs the user out; a ProfileEdit still open for them has nobody to apply to. */
     public void logout() {
         synchronized (this) {
             load();
@@ -189,23 +199,51 @@
 
     /** Sets whether others may comment on the user's works, and tells the pages of the user. */
     public void setCommentDeny(boolean deny) {
+        // The lock is held from opening the edit to storing it, so no account switch can come
+        // between the two and drop the flag.
         synchronized (this) {
-            load();
-            // Without a signed-in user nothing changes and no event is posted. Otherwise the whole
-            // user is rewritten to the file, so the flag outlasts a restart.
-            if (mUser == null) {
+            if (!storeEdit(editProfile().setCommentDeny(deny))) {
                 return;
-            }
-            mUser.mCommentDeny = deny;
-            SharedPreferences preferences = preferences();
-            if (preferences != null) {
-                preferences.edit().putString("user", GSON.toJson(mUser)).apply();
             }
         }
         // Posted outside the lock, as in login and logout.
         EventBus.getDefault().post(this);
     }
 
+    /**
+     * Opens a set of changes to the profile of the user signed in now. Nothing changes until
+     * ProfileEdit.apply, and nothing at all if someone else is signed in by then.
+     */
+    public ProfileEdit editProfile() {
+        return new ProfileEdit(getId());
+    }
+
+    /**
+     * Takes the changes over into the user and the file, and leaves the event to the caller.
+     * Returns false, with nothing changed, when the edit sets nothing, nobody is signed in, or the
+     * signed-in user is not the one the edit was opened for.
+     */
+    private synchronized boolean storeEdit(ProfileEdit edit) {
+        load();
+        // Ids are compared, not User objects, so an edit outlives a repeated login of its user.
+        if (mUser == null || edit.isEmpty() || !edit.mUserId.equals(getId())) {
+            return false;
+        }
+        edit.copyTo(mUser);
+        SharedPreferences preferences = preferences();
+        if (preferences != null) {
+            // The whole user is rewritten, so the changes outlast a restart. The follow setting
+            // has its own key, but goes out in the same write.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_USER, GSON.toJson(mUser));
+            if (edit.mPublicFollow != null) {
+                editor.putBoolean(KEY_PUBLIC_FOLLOW, edit.mPublicFollow);
+            }
+            editor.apply();
+        }
+        return true;
+    }
+
     public synchronized String getToken() {
         load();
         return mToken;
@@ -224,9 +262,9 @@
         return getBoolean("auto_save_to_local");
     }
 
-    /** Whether the user shows whom they follow. */
+    /** Whether the user shows whom they follow; changed through editProfile. */
     public boolean isPublicFollow() {
-        return getBoolean("public_follow");
+        return getBoolean(KEY_PUBLIC_FOLLOW);
     }
 
     public boolean isNewRegisterUser() {
@@ -247,4 +285,91 @@
     public void setLiveRedPackRainKoi(boolean koi) {
         putBoolean("live_red_pack_rain_koi", koi);
     }
+
+    /**
+     * Changes to the signed-in user's profile, gathered first and applied together. Whatever is not
+     * set here stays as it is. An edit is not synchronized and is meant for a single thread.
+     */
+    public class ProfileEdit {
+        /** Id of the user the edit was opened for, as getId gave it. */
+        private final String mUserId;
+        private String mName;
+        /** Tells a picture set to null, which removes it, from one that was never set. */
+        private boolean mAvatarSet;
+        private String mAvatar;
+        private CDNUrl[] mAvatars;
+        // The flags are null until set, since false is a choice of its own.
+        private Boolean mPrivate;
+        private Boolean mCommentDeny;
+        private Boolean mPublicFollow;
+
+        private ProfileEdit(String userId) {
+            mUserId = userId;
+        }
+
+        /** Sets the name; null leaves it as it is. */
+        public ProfileEdit setName(String name) {
+            mName = name;
+            return this;
+        }
+
+        /** Sets both forms of the picture, so neither keeps showing the old one. */
+        public ProfileEdit setAvatar(String avatar, CDNUrl[] avatars) {
+            mAvatarSet = true;
+            mAvatar = avatar;
+            mAvatars = avatars;
+            return this;
+        }
+
+        public ProfileEdit setPrivate(boolean isPrivate) {
+            mPrivate = isPrivate;
+            return this;
+        }
+
+        public ProfileEdit setCommentDeny(boolean deny) {
+            mCommentDeny = deny;
+            return this;
+        }
+
+        /** Sets whether the user shows whom they follow. */
+        public ProfileEdit setPublicFollow(boolean publicFollow) {
+            mPublicFollow = publicFollow;
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return mName == null && !mAvatarSet && mPrivate == null && mCommentDeny == null
+                    && mPublicFollow == null;
+        }
+
+        /** Called under the lock of the current user; the follow setting is no field of User. */
+        private void copyTo(User user) {
+            if (mName != null) {
+                user.mName = mName;
+            }
+            if (mAvatarSet) {
+                user.mAvatar = mAvatar;
+                user.mAvatars = mAvatars;
+            }
+            if (mPrivate != null) {
+                user.mPrivate = mPrivate;
+            }
+            if (mCommentDeny != null) {
+                user.mCommentDeny = mCommentDeny;
+            }
+        }
+
+        /**
+         * Applies the changes and tells the pages of the user once. Returns false, and posts
+         * nothing, when there is nothing to change or the edit's user is no longer signed in. While
+         * no context exists the user changes in memory only and the follow setting is dropped.
+         */
+        public boolean apply() {
+            if (!storeEdit(this)) {
+                return false;
+            }
+            EventBus.getDefault().post(QCurrentUser.this);
+            return true;
+        }
+    }
 }
